In the diary list, the follow, collect and like controls can be tapped again while a request for the same row is still waiting for its reply. The flag only changes on success, so every tap in that window repeats the same request. When two collect or like replies both succeed, the count moves twice for one intended action: 5 collects become 7. While a row's request for a control is open, further taps on that control should be ignored. Once the reply arrives, success or failure, the control should respond to taps again.

Each of the three click handlers does the same thing. It looks up the bean for the tapped row and reads its flag to pick a direction. Then it hands the item id and a JiaoHuResultCallBack to GuanZhuHelper, ShouCangHelper or ZanHelper. Only jiaohuOK touches the bean. For collect and like it adds or subtracts one from the count, writes "1" or "0" into the flag, and calls notifyItemChanged so convert restyles the row. jiaohuFaild only shows the toast. This is a sensible design because the screen never claims a state the server has not confirmed.

The weakness is the window between the tap and the reply. During that window nothing records that a request is in flight. A second tap reads the same unchanged flag, so it chooses the same direction and sends the same request again. Take a collect control with collect_num 5 and flag "0". Two quick taps send two shoucang calls. If both come back through jiaohuOK, the first leaves 6 and "1", and the second runs `bean.setCollect_num(bean.getCollect_num() + 1)` again and leaves 7 and "1". The user meant one action. Like behaves the same way: up_num 3 becomes 5. Follow has no count, but it still sends a duplicate follow request, and the second reply probably only produces a confusing toast.

The fix is to remember, per control, which beans have an open request, and to refuse a second tap on that control for that bean until one of the two callbacks runs. With that in place, the example gives one shoucang call, and the row ends at 6 and "1". A later tap then reads "1" and correctly sends quxiaoShouCang.

I want this state kept in the adapter and keyed by bean. I do not want it on the view. Disabling item_guanzhu_tv or the LinearLayouts with setEnabled looks simpler, but the views are recycled. The holder that sent the request may be rebound to a different row before the reply arrives. That would leave an unrelated row disabled, and the original row would come back enabled when it is bound elsewhere. The callbacks already capture the bean for exactly this reason and look up its current position with indexOf, so the pending state belongs with the bean too.

I also do not want a field on DataBean. It is the parsed server model and is probably shared with other screens. Optimistic updating, where the flag flips before the reply, is another option. It would contradict the deliberate success-only behaviour and would need a rollback path on failure, which this file does not have.

So the adapter gets three sets: one for follow, one for collect, one for like. With separate sets, a pending follow on a row does not block a like on the same row, because those are independent server actions. The sets are built with Collections.newSetFromMap over an IdentityHashMap. That way membership does not depend on whatever equals DataBean may or may not define. It is the exact object captured as `bean` that is held back, and it is that object the callbacks later release. The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing List import. I spell the generic arguments out in full rather than relying on diamond inference, matching the file's pre-lambda style.

In each handler, the check sits right after `bean` is fetched. `if (!pendingX.add(bean)) return;` both tests and marks in one call. If the bean was already present, add returns false and the tap is dropped before any helper is called. For collect and like, the existing rule that an empty flag ignores the tap comes first, because the bean is fetched inside that `!TextUtils.isEmpty(...)` block. An empty-flag row therefore never enters the set and never gets stuck in it. For follow, the bean is fetched before the direction test, so every tap passes through the check.

Release has to happen on both paths in all six callbacks: follow, unfollow, collect, uncollect, like and unlike, each with jiaohuOK and jiaohuFaild. If it were missing from a failure path, a single network error would freeze that control for the bean until the list is rebuilt. I put the remove first in each callback, before the toast and before the bean is updated. Then, by the time notifyItemChanged rebinds the row, nothing still marks it as busy. I also extend the comment on the first follow failure path, which says only that the flag stays as it was. It should also say that the button accepts taps again.

Threading is simple. The callbacks show toasts and call notifyItemChanged, so they are probably delivered on the main thread, the same thread as onClick. A plain identity-based set without synchronisation is then enough. I am relying on the helpers always calling exactly one of jiaohuOK or jiaohuFaild for every request. That still has to be checked in GuanZhuHelper, ShouCangHelper and ZanHelper. If one of them can silently drop a request, that control would stay blocked for that bean object. The blocking would be no worse in scope than the list being reloaded.

There are a few edge cases. If the data is replaced while a request is open, the old bean stays in the set until its reply arrives, and then it is removed as usual. The existing `pos >= 0` test still skips the refresh because the bean is gone from getData(). A fresh bean for the same item after a reload is a different object, so it is not blocked. A tap on it can send a request even though the old one is still open. That window is far rarer than a double tap and is acceptable. Rebinding through convert never clears the sets, which is what I want, because a mid-flight rebind must not reopen the control.

Nothing visible to the caller changes. The fragment still builds the adapter with `new XianZhuangHouFuRIjIAdapter(mContext)`, both constructors keep their signatures, and the binding rules and texts stay as they are. The only difference a user sees is that repeated taps during a request do nothing instead of producing duplicate calls and double counts.

I keep the existing `getData().get(helper.getAdapterPosition())` expressions where the code only reads the id or flag. Replacing them all with `bean` would be tidier. It is not needed for this fix, and it would spread the change well beyond the pending check.

A test should pin this down with helpers that hold the callback instead of answering. Tapping the collect layout twice on a bean with flag "0" and collect_num 5 must produce exactly one shoucang call. Firing its jiaohuOK must leave 6 and "1". A third tap must then produce one quxiaoShouCang call. A second case fires jiaohuFaild on the first request and checks that the next tap sends a new request with the flag still "0". For follow, a test should check that a pending follow on a bean does not block a like tap on the same bean.

@@ -28,7 +28,10 @@
 import com.privarex.library.base.utils.RuleUtils;
 import com.privarex.library.base.utils.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class XianZhuangHouFuRIjIAdapter extends BaseQuickAdapter<XianZhuangHouFuRIJiBean.DataBean, BaseViewHolder> {
 
@@ -39,6 +42,17 @@
      * mContext instead.
      */
     private Context context;
+    /**
+     * Beans with a follow, collect or like request that has been sent and not yet answered, one
+     * set per control. A tap on that control of such a bean is ignored until its callback runs.
+     * Beans are compared by identity, so only the tapped object is held back.
+     */
+    private final Set<XianZhuangHouFuRIJiBean.DataBean> pendingFollow =
+            Collections.newSetFromMap(new IdentityHashMap<XianZhuangHouFuRIJiBean.DataBean, Boolean>());
+    private final Set<XianZhuangHouFuRIJiBean.DataBean> pendingCollect =
+            Collections.newSetFromMap(new IdentityHashMap<XianZhuangHouFuRIJiBean.DataBean, Boolean>());
+    private final Set<XianZhuangHouFuRIJiBean.DataBean> pendingUp =
+            Collections.newSetFromMap(new IdentityHashMap<XianZhuangHouFuRIJiBean.DataBean, Boolean>());
 
     public XianZhuangHouFuRIjIAdapter() {
         super(R.layout.item_zhuangxiuriji);
@@ -127,6 +141,11 @@
             public void onClick(View v) {
                 //关注，取消关注
                 final XianZhuangHouFuRIJiBean.DataBean bean = getData().get(helper.getAdapterPosition());
+                // The flag only changes when the reply arrives, so while a request for this bean is
+                // open a second tap would send it again. Such taps are ignored.
+                if (!pendingFollow.add(bean)) {
+                    return;
+                }
                 // The branch uses the same test as the binding above: a not-followed item sends a
                 // follow request for its id, and any other value sends an unfollow request.
                 if (TextUtils.isEmpty(getData().get(helper.getAdapterPosition()).getFollow()) || "0".equals(getData().get(helper.getAdapterPosition()).getFollow())) {
@@ -134,6 +153,7 @@
                     GuanZhuHelper.guanzhuZhuangXiuRiJi(item_guanzhu_tv.getContext(), getData().get(helper.getAdapterPosition()).getId(), new JiaoHuResultCallBack() {
                         @Override
                         public void jiaohuOK(String toastStr) {
+                            pendingFollow.remove(bean);
                             ToastUtil.showMessage(item_guanzhu_tv.getContext(), toastStr);
                             // The flag changes locally only after the server reports success.
                             // The item tapped is updated, wherever it is when the reply arrives.
@@ -152,7 +172,8 @@
                         @Override
                         public void jiaohuFaild(String faildStr) {
                             // On failure the flag stays as it was, so the button keeps its style
-                            // and only the message appears.
+                            // and only the message appears. The button takes taps again.
+                            pendingFollow.remove(bean);
                             ToastUtil.showMessage(item_guanzhu_tv.getContext(), faildStr);
                         }
                     });
@@ -161,6 +182,7 @@
                     GuanZhuHelper.quxiaoGuanZhuZhuangXiuRiJi(item_guanzhu_tv.getContext(), getData().get(helper.getAdapterPosition()).getId(), new JiaoHuResultCallBack() {
                         @Override
                         public void jiaohuOK(String toastStr) {
+                            pendingFollow.remove(bean);
                             ToastUtil.showMessage(item_guanzhu_tv.getContext(), toastStr);
                             // Unfollow success mirrors the follow branch: writing "0" makes the
                             // next bind show "关注" with the gray style.
@@ -173,6 +195,7 @@
 
                         @Override
                         public void jiaohuFaild(String faildStr) {
+                            pendingFollow.remove(bean);
                             ToastUtil.showMessage(item_guanzhu_tv.getContext(), faildStr);
                         }
                     });
@@ -206,10 +229,15 @@
                 // present flag leads to a collect ("0") or an uncollect (anything else).
                 if (!TextUtils.isEmpty(getData().get(helper.getAdapterPosition()).getIsCollection())) {
                     final XianZhuangHouFuRIJiBean.DataBean bean = getData().get(helper.getAdapterPosition());
+                    // As with follow, a tap while this bean's collect request is open is ignored.
+                    if (!pendingCollect.add(bean)) {
+                        return;
+                    }
                     if ("0".equals(getData().get(helper.getAdapterPosition()).getIsCollection())) {
                         ShouCangHelper.shoucang(mContext, 4, getData().get(helper.getAdapterPosition()).getId(), "", new JiaoHuResultCallBack() {
                             @Override
                             public void jiaohuOK(String toastStr) {
+                                pendingCollect.remove(bean);
                                 ToastUtil.showMessage(mContext, toastStr);
                                 // The count moves with the flag. For example, collect_num 5 with
                                 // flag "0" becomes 6 and "1". Only the local bean changes; nothing
@@ -224,6 +252,7 @@
 
                             @Override
                             public void jiaohuFaild(String faildStr) {
+                                pendingCollect.remove(bean);
                                 ToastUtil.showMessage(mContext, faildStr);
                             }
                         });
@@ -231,6 +260,7 @@
                         ShouCangHelper.quxiaoShouCang(mContext, 4, getData().get(helper.getAdapterPosition()).getId(), "", new JiaoHuResultCallBack() {
                             @Override
                             public void jiaohuOK(String toastStr) {
+                                pendingCollect.remove(bean);
                                 ToastUtil.showMessage(mContext, toastStr);
                                 // This undoes a collect: collect_num 6 with flag "1" becomes 5 and
                                 // "0".
@@ -244,6 +274,7 @@
 
                             @Override
                             public void jiaohuFaild(String faildStr) {
+                                pendingCollect.remove(bean);
                                 ToastUtil.showMessage(mContext, faildStr);
                             }
                         });
@@ -260,10 +291,16 @@
                 // sends a like, and any other value sends an unlike for the item's id.
                 if (!TextUtils.isEmpty(getData().get(helper.getAdapterPosition()).getIsUp())) {
                     final XianZhuangHouFuRIJiBean.DataBean bean = getData().get(helper.getAdapterPosition());
+                    // A tap while this bean's like request is open is ignored, so one action is
+                    // never sent or counted twice.
+                    if (!pendingUp.add(bean)) {
+                        return;
+                    }
                     if ("0".equals(getData().get(helper.getAdapterPosition()).getIsUp())) {
                         ZanHelper.zan(mContext, 4, getData().get(helper.getAdapterPosition()).getId(), new JiaoHuResultCallBack() {
                             @Override
                             public void jiaohuOK(String toastStr) {
+                                pendingUp.remove(bean);
                                 ToastUtil.showMessage(mContext, toastStr);
                                 // For example, up_num 3 with flag "0" becomes 4 and "1", and the
                                 // row is rebound to show the selected icon.
@@ -277,6 +314,7 @@
 
                             @Override
                             public void jiaohuFaild(String faildStr) {
+                                pendingUp.remove(bean);
                                 ToastUtil.showMessage(mContext, faildStr);
                             }
                         });
@@ -284,6 +322,7 @@
                         ZanHelper.quxiaoZan(mContext, 4, getData().get(helper.getAdapterPosition()).getId(), new JiaoHuResultCallBack() {
                             @Override
                             public void jiaohuOK(String toastStr) {
+                                pendingUp.remove(bean);
                                 ToastUtil.showMessage(mContext, toastStr);
                                 // This reverses the like: up_num 4 with flag "1" becomes 3 and
                                 // "0".
@@ -297,6 +336,7 @@
 
                             @Override
                             public void jiaohuFaild(String faildStr) {
+                                pendingUp.remove(bean);
                                 ToastUtil.showMessage(mContext, faildStr);
                             }
                         });
